Callers can create a ValueFactory with any int, but learn that a selector is unmatched only by invoking it and getting null. Add a public `hasCase()` that answers this up front without producing the value. Everything `invoke` returns today must stay the same.

The int constructor stores whatever it is given, and its comment says that a value with no matching case makes `invoke` return null. The comment before the final return names the gaps: 9, 10, 13-15, 18, 23-25 and everything that falls to the default. These are not just theoretical, because AppScopes builds an instance with selector 13. The only way to discover that 13 has no case here is to call `invoke` and interpret the null. That is a poor probe: it does the whole work of a matching case just to answer a yes or no question, and some cases probably have side effects or can yield null themselves.

I want the answer to come from the selector alone, so `hasCase` switches on the same field and returns a boolean. Rejecting unmatched ints in the constructor would be stricter, but it would break the AppScopes instance, and the constructor explicitly accepts any int. Having `invoke` return a marker instead of null would change what callers get today. I list the selectors that do have a case and let the default answer false, so negative numbers and numbers above 28 need no special handling. Listing the gaps instead would wrongly report those as handled.

With selector 13, `invoke` gives null today and still does, while `hasCase` gives false. With selector 6, which BackgroundKt uses, `hasCase` gives true and `invoke` is unaffected. The constructor taking a source needs nothing extra, because the answer depends only on the stored selector. True means only that a case exists, not that its value is non-null, and the method's comment should say so.

The cost is a second list that can drift from the cases in `invoke`, so the comment at the final return should remind whoever adds a case to extend both. A test should pin down true for 0, 8, 11, 22 and 28, and false for each selector in the gaps as well as for -1 and 29.

@@ -43,10 +43,28 @@
     }
 
     /**
-     * Any int is accepted; values with no matching case make `invoke` return null.
+     * Any int is accepted; values with no matching case make `invoke` return null, and `hasCase`
+     * tells them apart beforehand.
      */
     public ValueFactory(int arg0) {
         this.selector = arg0;
+    }
+
+    /**
+     * Tells whether `invoke` has a case for this selector. Only the selector is looked at, so no
+     * value is produced; a true result does not promise that the value itself is non-null.
+     */
+    public final boolean hasCase() {
+        switch (this.selector) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 11: case 12:
+            case 16: case 17:
+            case 19: case 20: case 21: case 22:
+            case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -384,7 +402,8 @@
                 return TimeFormats.appendTimeFields(CollectionUtils2.newBuilder().parseCaseInsensitive()).toFormatter();
         }
         // Selectors 9, 10, 13-15, 18, 23-25 and the default are ValueFactoryRest's (pending: what they
-        // read is in no built file); here they give nothing.
+        // read is in no built file); here they give nothing, and `hasCase` answers false for them.
+        // A case added to this switch must be listed in `hasCase` as well.
         return null;
     }
 }
